The promotion list adapter lets a screen register an item click listener, but tapping a row never reaches it: the listener is stored and then ignored. A screen that wants to react to a tap, for example to open a promotion, gets silence and no hint why.

Tapping a row should report the row and its item's current position in the adapter's data, not counting headers. It should work when the listener is registered after the list is already showing, and stop once the listener is cleared. Lists without a listener must keep behaving as they do today.

The adapter already advertises row taps. It has a public `OnItemClickListener` interface, a setter and a field, but the setter only assigns the field, and `convert` goes straight to filling text without attaching anything to the row. So the contract exists and its delivery does not. The two list screens build the adapter with a context, a layout and a list, and that construction has to keep working unchanged. The missing part belongs here, because only the adapter knows which item sits in which row.

The natural place to attach the tap is binding, since `convert` receives both the holder and the item. I do it in a small private method called at the start of `convert`, which sets a click listener on `helper.itemView`. I considered attaching it to a single label such as the promotion code, but the method is named `onItemClick`, so the whole row is the honest target. When no listener is registered the method returns at once. That matters because `setOnClickListener` also makes a view clickable, and it would replace any row click handling the base adapter may have installed, which a screen could be relying on.

The position needs care. Capturing a number during binding is the obvious shortcut, but it goes stale when items are inserted or removed above the row and the row itself is not bound again. The holder's own layout position would include header views, so each screen would have to correct for them. I therefore capture the item and search `getData()` for it when the tap happens. The search compares by reference, so two promotions that happen to be equal in content still resolve to their own rows. It is linear, which is fine for one tap on a list of this kind.

Take three promotions A, B and C with a listener registered. Under the present lines, tapping B calls nothing. Under the new ones, it calls `onItemClick` with B's row view and 1. If a new promotion goes in at the front and B's row is not bound again, tapping B gives 2, where a captured number would still say 1 and lead the screen to A. If B has just been removed from the data but its row is still on screen for a moment, the search gives -1 and the tap is dropped, so no screen receives an index it cannot use.

Registration order is the other trap. Since rows bound without a listener are left untouched, a listener registered later would miss everything already on screen. So the setter calls `notifyDataSetChanged()` when it goes from no listener to one. Swapping one listener for another needs no refresh, because the click handler reads the field at tap time. Clearing works the same way: rows keep their handler, but it finds null and does nothing. The one limit is that a first registration should not happen while the list is computing its layout, since the refresh is not allowed then; registering during screen setup is unaffected.

The interface never said what `pos` means, so I document it there as an index into `getData()`, and I extend the opening comment to mention taps. The signatures of the setter and of `onItemClick` stay as they are, so any code that already implements the interface compiles. Such code will start receiving calls, which is the purpose. It still has to be checked that no child view in the row layout is clickable, because that would swallow taps on its own area.

Tests should pin down that a tap on the second of three rows reports 1, that an insertion above it without a rebind reports 2, and that a removed item reports nothing. They should also cover registering after the rows are bound, clearing the listener, and a row bound with no listener not becoming clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds ProSaleDto promotion rows. Code, audit status, report and cost are each shown after a
  * fixed label, and the time and number are shown as they are. The integer status picks both the
- * text and the color of the status label.
+ * text and the color of the status label. A tap on a row goes to the OnItemClickListener, if one
+ * is set.
  */
 package com.braretia.android.ui.check.adapter;
 
@@ -21,10 +22,22 @@
 public class ProSaleAdapter  extends BaseQuickAdapter<ProSaleDto> {
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Sets the listener for row taps, or null for none. Rows bound while no listener was set are
+     * bound again, so this also works on a list that is already showing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean rebind = this.mOnItemClickListener == null && listener != null;
         this.mOnItemClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
     public interface OnItemClickListener  {
+        /**
+         * @param view the tapped row
+         * @param pos  index of the row's item in getData(), so headers are not counted
+         */
         void onItemClick(View view, int pos);
     }
     private Context mContext;
@@ -37,6 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProSaleDto storeBody) {
+        bindItemClick(helper, storeBody);
         helper.setText(R.id.store_name,"促销代码："+storeBody.getCode());
         helper.setText(R.id.store_contact_name,storeBody.getTime());
         helper.setText(R.id.store_iv,storeBody.getNum());
@@ -61,4 +75,31 @@
             helper.setText(R.id.store_type,"") ;
         }
     }
+
+    // Without a listener the row is left untouched. The listener and the index are read at tap
+    // time, because both can change while the row stays bound.
+    private void bindItemClick(BaseViewHolder helper, final ProSaleDto storeBody) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = indexOfItem(storeBody);
+                if (mOnItemClickListener != null && pos >= 0) {
+                    mOnItemClickListener.onItemClick(view, pos);
+                }
+            }
+        });
+    }
+
+    // Compares by reference, so promotions with equal content keep their own index.
+    private int indexOfItem(ProSaleDto storeBody) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == storeBody) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
